The redirect helper in the test support idles the UI thread once and then stops the loopback server at once. If the SDK resolves the ad redirect off the UI thread, the server can be gone before it answers. Redirect tests then depend on timing instead of on the SDK's behaviour.

`redirecting` starts an `HttpServer` that answers every request with a 302 whose `Location` is the page's file URL. It hands "http://127.0.0.1:<port>/ad" to the caller's load, calls `idle()` once, and then calls `server.stop(0)` in the finally block. `idle()` only runs what is already queued on the main looper. The SDK probably fetches the ad URL on a background thread, since network work is not done on the UI thread, and then posts the result back. So the helper never waits for the request to reach the server.

If the fetch has not connected when `idle()` returns, `stop(0)` closes the listener and the SDK sees a refused connection. If the SDK's result is posted after `idle()`, nobody runs it. In both cases the redirect to the page never lands. Whether a test sees the page therefore depends on thread timing, which is not what these tests are meant to check.

My fix is to let the handler count down a `CountDownLatch` once it has closed the exchange. After the first `idle()`, the helper waits on that latch and then idles again before the finally block stops the server. I could instead idle in a loop with sleeps until some condition holds, but the helper has no way to know what the caller expects to see. The server answering is the one event it owns. The wait is bounded at 5 seconds, so a load that never contacts the server, for example when an ad is inactive, costs time but does not hang and does not fail. The callers' behaviour stays the same. The signature also stays the same: an interrupt during the wait restores the thread's interrupt flag instead of adding a checked exception that every caller would have to declare. The new classes need `java.util.concurrent` imports.

For example, suppose the load hands the loopback URL to a background fetch that connects a few milliseconds later. Today `idle()` finds nothing queued, the server stops, and the fetch fails. With the latch, the helper waits until the 302 has been sent, then idles and runs whatever the SDK has posted by then. When the load is synchronous, the latch is already at zero before the wait, so the only change is one extra `idle()`, which is harmless.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -89,17 +91,29 @@
         return file.toURI().toString();
     }
 
-    /** Runs the load with a loopback URL that redirects to the page, as ad servers do, then idles. */
+    /**
+     * Runs the load with a loopback URL that redirects to the page, as ad servers do, then idles.
+     * The redirect may be fetched off the UI thread, so this waits for the server's answer, five
+     * seconds at most, and idles again before stopping the server.
+     */
     static void redirecting(String page, Consumer<String> load) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Location", page);
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
+            answered.countDown();
         });
         server.start();
         try {
             load.accept("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+            idle();
+            try {
+                answered.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             idle();
         } finally {
             server.stop(0);
